Stopping a Proxmox recovery job in the emulator only works if the stop is already pending when the job starts. Both the backup recovery and the VM-to-savepoint revert ignore a stop that arrives during their simulated work, then finish as succeeded, so a user who cancels a running recovery sees it complete anyway. A stop requested at any time during that simulated wait should end the job promptly, with the same stopped report and stopped result an early stop gives today. Recoveries that nobody stops should keep their present duration and outcome.

Both recovery handlers have the same shape at the point that matters. They report RUNNING at progress 2000, ask jobStopListener.isStopped() once, and then go into a single Utils.sleepPeacefully call, 2000 ms for the backup recovery and 1500 ms for the VM revert. Nothing looks at the listener again after that sleep; the next thing either handler does is compute its random total. The comment in the backup recovery even says that a stop requested later is not seen and the job still succeeds.

That puts the only check at the least useful moment. It runs right after the first report, so it catches only a stop that was pending almost before the job began. The time in which a person could really press stop is the sleep, and that is the stretch in which the signal goes unheard. For an emulator whose purpose is to imitate job behaviour, this means the running-then-stopped path of a recovery can hardly be exercised at all.

Take a backup recovery where the stop arrives 750 ms in. Under the present lines the check at the start returns false, the handler sleeps out the full 2000 ms, reports DATA_COPY at progress 6000 with generated totals and carries on to success. With the wait split into 100 ms steps, the checks up to about 700 ms return false and the one at about 800 ms returns true. The handler then sends the STOPPED report with zero totals and the text "Stop signal was received.", and returns ExtendedCallResultImpl.stopped(). No DATA_COPY report goes out.

The simplest alternative is a second isStopped() check after each sleep. It would give the right final state, but the job would still sit there for up to two seconds after being told to stop, and each handler would need its stopped branch twice. Waiting in short steps answers within about a tenth of a second and keeps one stopped branch per handler. Polling the listener repeatedly is nothing new for this class either, since the comment on JOB_ALLOW_STOP says doBackup checks it before every progress step.

Since the two handlers differ at that point only in how long they wait and which finished-state class they report, I put the waiting in one private method, stoppedWhileWaiting, which takes the listener and the period and returns whether a stop was seen. Each handler keeps its own STOPPED report in the if body exactly as it is. The method asks the listener first and only then decides whether the period is over, so a stop that is already pending still returns without any sleep, as it does now.

That order also covers the end of the wait. For a VM revert with a stop at 1450 ms, the fifteenth step ends at about 1500 ms, the listener is asked once more before the elapsed time is compared, and the job ends as stopped. Had I compared the time first, a stop during the last step would be lost. A stop that arrives after that final check is still not noticed and the job succeeds; some such moment always remains, and the work left after the wait is probably very short.

Undisturbed runs stay the same in what they report. Twenty steps of 100 ms make up the 2000 ms and fifteen make up the 1500 ms, apart from the small overshoot each separate sleep may add. The recovery handlers ignore JOB_ALLOW_STOP today and I leave that alone, because tying them to it would be a different decision. The comments that speak of a single check become false, so they need rewording. ProxmoxPluginEmulator only constructs the service from ls, pms and locs, and the constructor is not touched.

A test should use a listener that returns false a few times and then true, and run it through both recovery job types. It should pin down a stopped result, a last report of STOPPED with zero totals, and no later success report. Two more cases are worth having: a listener that is true from the first call, which must return without waiting, and one that is always false, which must still succeed after roughly the full period. A listener that turns true only on its final poll, the twenty-first or the sixteenth, guards the boundary.

@@ -57,7 +57,7 @@
 public class ProxmoxJobEmulatorService extends AbstractJobEmulatorService {
 	/**
 	 * When true, doBackup checks the stop listener before every progress step; the recovery
-	 * handlers check for a stop once regardless of this flag.
+	 * handlers check for a stop throughout their simulated wait regardless of this flag.
 	 */
 	public static final boolean JOB_ALLOW_STOP = true;
 	public static final boolean BACKUP_JOB_LONG_RUN = false;
@@ -284,8 +284,27 @@
 	}
 
 	/**
-	 * Imitates restoring a backup object to a new VM with one stop check, a 2-second sleep and a
-	 * SUCCEEDED report naming a generated VM. Repository metadata is neither read nor changed.
+	 * Waits for the given number of milliseconds in short steps and returns true as soon as the
+	 * stop listener signals a stop, or false once the whole period has passed without one. The
+	 * listener is asked before the first step and again after every step, including the last.
+	 */
+	private boolean stoppedWhileWaiting(JobStopListener jobStopListener, int waitPeriod) {
+		int waitTime = 100;
+		int waited = 0;
+		while (!jobStopListener.isStopped()) {
+			if (waited >= waitPeriod)
+				return false;
+			
+			Utils.sleepPeacefully(waitTime);
+			waited += waitTime;
+		}
+		return true;
+	}
+
+	/**
+	 * Imitates restoring a backup object to a new VM with a 2-second wait that a stop can cut
+	 * short and a SUCCEEDED report naming a generated VM. Repository metadata is neither read nor
+	 * changed.
 	 */
 	private ExtendedCallResult doBackupRecovery(BackupRecoveryJob job, JobProgressListener jobProgressListener, JobCustomStateListener customStateListener, JobStopListener jobStopListener, PluginEventListener jobEventListener) {
 		log.info("Starting Proxmox BO recovery: " + job.getSourceBackupObject().getName());
@@ -299,14 +318,13 @@
         }
         
 		jobProgressListener.report(new UnfinishedJobStateInfoImpl(0L, 0L, 2000, Job.JobState.RUNNING, ""));
-		// The stop signal is checked only once, before the sleep, so a stop requested later is not
-		// seen and the job still succeeds.
-		if (jobStopListener.isStopped()) {
+		// A stop seen at any point of the 2-second wait ends the job here, before any totals are
+		// generated. A stop requested after the wait is not seen and the job still succeeds.
+		if (stoppedWhileWaiting(jobStopListener, 2000)) {
 			jobProgressListener.report(new ProxmoxBackupRecoveryFinishedJobStateInfoImpl(0, 0, Job.JobState.STOPPED, "Stop signal was received."));
 			return ExtendedCallResultImpl.stopped();
 		}
 		
-		Utils.sleepPeacefully(2000);
 		long total = 100000000l+(long)(100000000d*Math.random());
 		long totalUncompressed = (long)((double)total * 1.5d);
 		jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, 6000, Job.JobState.DATA_COPY, ""));
@@ -330,20 +348,19 @@
 	}
 	
 	/**
-	 * Imitates reverting an existing VM to a savepoint with the same single early stop check as
-	 * doBackupRecovery, but with a 1.5-second sleep and no repository checks. The finished report
-	 * carries an empty message and no VM identifier.
+	 * Imitates reverting an existing VM to a savepoint with the same stoppable wait as
+	 * doBackupRecovery, but lasting 1.5 seconds and with no repository checks. The report of a
+	 * successful run carries an empty message and no VM identifier.
 	 */
 	private ExtendedCallResult doVmRecovery(VmRecoveryJob job, JobProgressListener jobProgressListener, JobCustomStateListener customStateListener, JobStopListener jobStopListener) {
 		log.info("Starting Proxmox VM-to-savepoint revert: " + job.getSourceVm().getName());
 		
 		jobProgressListener.report(new UnfinishedJobStateInfoImpl(0L, 0L, 2000, Job.JobState.RUNNING, ""));
-		if (jobStopListener.isStopped()) {
+		if (stoppedWhileWaiting(jobStopListener, 1500)) {
 			jobProgressListener.report(new ProxmoxVmRecoveryFinishedJobStateInfoImpl(0, 0, Job.JobState.STOPPED, "Stop signal was received."));
 			return ExtendedCallResultImpl.stopped();
 		}
 		
-		Utils.sleepPeacefully(1500);
 		// The copied total lies between 100,000,000 and just under 150,000,000, and the
 		// uncompressed figure is again 1.5 times that.
 		long total = 100000000l+(long)(50000000d*Math.random());
